When the physician profile is loaded again for the same physician, the location the user picked is dropped: the view jumps back to the initially requested location and the trail of visited locations is gone. If the locations cannot be fetched again, the profile also switches to the general practice data. A repeated load should leave the user at the location they were viewing, with the way back intact, as long as that location still exists. If the caller asks for another physician or explicitly for a different location, the profile should start fresh, with nothing carried over from the earlier one.

The visited locations live in `locationHistory`, whose last element is the current selection, as `selectedLocationId` shows by returning `locationHistory.lastOrNull()`. In the success branch of `loadLocations` the present code assigns `practices`, calls `locationHistory.clear()`, and then looks up a chip with `LocationChipsUtil.findLocationChip(locations, institutionId)`. The comment there says it openly: selections from an earlier load are dropped. That is right for a first load, but it is wrong when the same profile is merely loaded a second time.

A concrete case shows the effect. The caller passes L1 as `institutionId`, so the history is [L1]. The user taps the chip for L2, and the history becomes [L1, L2]. Now the same physician is loaded again with L1. Under the present lines the list is cleared, the lookup probably finds the L1 chip again, and the history ends as [L1]. The user was reading about L2 and is now looking at L1, with no step back available. With the new lines the history is still [L1, L2] after the reload, and L2 stays selected.

The cause is that the view model cannot distinguish a repeated load from a new one. `institutionId` records only the most recent request, and nothing records which physician the history belongs to. I therefore need one small piece of state that ties the history to its owner. `LocationVisit` holds the physician's id and the location id that was requested when the visit began, and `locationVisit` stays null until the first physician has loaded.

I considered simply removing the `clear()` call and filtering the old ids against the new `practices`. That handles a different physician reasonably well, because foreign ids are probably not among the new locations. It fails for an explicit request, though: if a caller loads the same physician and now asks for L3, the old selection would silently win over it. The caller's wish has to count, so the comparison with the previous request is necessary.

The decision belongs in `loadPhysicianDetails`, right after `physician` is assigned, because the physician's id is only known there. I place it next to `updatePhysicianInfo()` and ahead of the booking status and the other loads. A result that arrives quickly then never sees a history belonging to somebody else. Inside that lambda `institutionId` is the function's own parameter, so the check uses the value of this very call and not a field that a later call may have overwritten.

The rule in `continuesLocationVisit` is deliberately narrow. The visit goes on only if there is one, the physician's id matches, and the physician still has location ids. In addition, the requested location must be either null or the same as the one the visit started with. I treat null as no preference: a caller that reloads without naming a location gives no reason to move the user. Because `locationVisit` is replaced only when a new visit starts, a null reload followed by a reload with L1 still counts as the same visit.

When the visit does not go on, `startLocationVisit` records the new owner and clears the history. It also empties `practices` and the location chips, but only if practices were loaded. Without this, a physician who has no locations would inherit the chips and practices of the previous one, because today both are replaced only when a location lookup succeeds. The `isNotEmpty` guard means the chips receive no extra empty value on a first load, so observers see the same sequence there as today.

Restoring works on the live history rather than on a snapshot taken when the reload begins. If the user taps another chip while the lookup is running, that tap is in `locationHistory` by the time the result arrives, and it is kept. `restoreLocationVisit` writes the surviving ids back and then selects the last one. It finishes with `updateOfferedServicesState()`, the same call that the requested location gets today. It returns false when nothing survives, and the existing lookup of the requested chip then runs as before, including its `loadPhysicianData()` fallback.

Locations can disappear between two loads, so `visitedIdsStillLoaded` keeps only ids found in `practices`. With a history of [L1, L2] and L2 gone, [L1] remains and L1 is shown, which is what stepping back would have led to. With [L1, L2, L1] and L2 gone, a plain filter would give [L1, L1], and one step back would then lead to the location already on screen. For that reason an id equal to the last kept one is skipped, and the result is [L1].

This skipping has a side effect that I accept. The documentation of `selectLocationId` says that reselecting the same chip pushes another entry. Such a doubled entry now lasts only until the next reload, which folds it into one. I do not change the pushing itself, since that is a separate behaviour that nobody needs altered for this purpose, but the comment has to mention the reload.

The failure branch of `loadLocations` needs the same care. Today it calls `loadPhysicianData()` after every error, although `practices`, the chips and the history from an earlier successful load are all still in place. The profile would then show general data while the L2 chip is still the current selection. The new branch tries `restoreLocationVisit()` first and falls back only if it returns false. On a first load that fails, both `practices` and the history are empty, so the fallback runs exactly as it does now. The error still goes to `handleError` in every case.

In the success branch the order changes slightly: the chips are published before the requested chip is looked up. The lookup takes the same `locations` list either way, so its result does not depend on that order. Publishing first also means the chips are in place before a restored location is selected, just as they are today before the requested one is selected.

Nothing changes in the public surface. The constructor keeps its parameters, so `PhysicianDetailsViewModelFactory` is unaffected, and the two collectors that hold the model still compile against the same members. A caller does notice that a second load no longer returns to the location it passed the first time, and that is the purpose of the change. The comments on `institutionId`, `locationHistory` and `selectedLocationId` describe the old clearing, so they have to be corrected as well.

A test should load a physician with L1 and L2, select L2, and load again with L1, then expect `getLocationNames()` to be [L1, L2]. A second case repeats this with null as the requested location, and a third with a failing location lookup; both should give the same list. Further cases should pin that an explicit request for L3 leaves only [L3], that a removed L2 turns [L1, L2, L1] into [L1], and that a different physician without locations ends with an empty history and empty chips.

@@ -136,7 +136,7 @@
     private lateinit var bookingStatusDomainModel: BookingStatus
     /**
      * Location id supplied by the caller. loadLocations uses it to choose which chip starts
-     * selected.
+     * selected, unless a location visited before a reload can be shown again.
      */
     private var institutionId: String? = null
     /**
@@ -150,10 +150,16 @@
      */
     private var favorite: FavoriteEntity? = null
     /**
-     * Location ids in selection order; the last element is the current selection. It is cleared
-     * whenever locations are reloaded. getLocationNames returns this same list, not a copy.
+     * Location ids in selection order; the last element is the current selection. A reload that
+     * continues the same visit keeps the ids that are still among the practices, and
+     * startLocationVisit clears the list. getLocationNames returns this same list, not a copy.
      */
     private val locationHistory: MutableList<String> = ArrayList()
+    /**
+     * Tells which physician and which requested location the locationHistory belongs to. It is
+     * null until the first physician has loaded.
+     */
+    private var locationVisit: LocationVisit? = null
     /**
      * Service sets keyed by physician id or by location id. updateOfferedServicesState merges the
      * physician's own set with the selected location's set.
@@ -283,6 +289,11 @@
                     // first. The refresh hands the cached favorites to the observer again, which
                     // skipped them while the physician was not loaded.
                     updatePhysicianInfo()
+                    // Decided before any other load starts, so that no result is combined with
+                    // locations visited for another physician or another request.
+                    if (!continuesLocationVisit(institutionId)) {
+                        startLocationVisit(institutionId)
+                    }
                     updateFavoriteState()
                     favoritesCacheV2.refresh()
                     loadBookingStatus()
@@ -363,37 +374,43 @@
             getLocationsByIds.execute(GetLocationsByIdsUseCase.Params(ids))
                 .onFailure {
                     handleError(it)
-                    // On failure, falls back to the single-practice path, so the profile still
-                    // shows even when the location lookup fails.
-                    loadPhysicianData()
+                    // On failure, the practices of an earlier load of the same visit are still
+                    // there, so the current location stays. Without one, falls back to the
+                    // single-practice path, so the profile still shows even when the location
+                    // lookup fails.
+                    if (!restoreLocationVisit()) {
+                        loadPhysicianData()
+                    }
                 }
                 .onSuccess { result ->
                     practices = result.locations
-                    // Clearing means the chip selected below becomes the only history entry, and
-                    // selections from an earlier load are dropped.
-                    locationHistory.clear()
 
                     // Chips are sorted by label, so labels "B" and "A" appear as "A", "B".
                     val locations = practices
                         .map { it.toChipItem() }
                         .sortedBy { it.label }
 
-                    // If no chip is found, the physician is shown through the path used when there
-                    // are no locations.
-                    val selectedLocation = LocationChipsUtil.findLocationChip(
-                        locations,
-                        institutionId
-                    )
-
                     uiState.locations.chips.value = locations
 
-                    // Selecting pushes the id and fills the profile from that practice. Services
-                    // are recomputed because the selected location changed.
-                    if (selectedLocation != null) {
-                        selectLocationId(selectedLocation.id)
-                        updateOfferedServicesState()
-                    } else {
-                        loadPhysicianData()
+                    // A location visited before the reload wins over the requested one. When none
+                    // is left, the history is empty and the chip selected below becomes its only
+                    // entry.
+                    if (!restoreLocationVisit()) {
+                        // If no chip is found, the physician is shown through the path used when
+                        // there are no locations.
+                        val selectedLocation = LocationChipsUtil.findLocationChip(
+                            locations,
+                            institutionId
+                        )
+
+                        // Selecting pushes the id and fills the profile from that practice.
+                        // Services are recomputed because the selected location changed.
+                        if (selectedLocation != null) {
+                            selectLocationId(selectedLocation.id)
+                            updateOfferedServicesState()
+                        } else {
+                            loadPhysicianData()
+                        }
                     }
                 }
         }
@@ -741,7 +758,8 @@
 
     /**
      * Every selection is pushed, even if it equals the current one, so reselecting the same chip
-     * adds an entry that selectPreviousLocation later pops.
+     * adds an entry that selectPreviousLocation later pops. A reload folds such repeated entries
+     * into one.
      */
     private fun selectLocationId(locationId: String) {
         locationHistory.add(locationId)
@@ -758,11 +776,77 @@
     }
 
     /**
-     * Null before any selection and after loadLocations clears the history.
+     * Null before any selection and after startLocationVisit clears the history.
      */
     private fun selectedLocationId(): String? {
         return locationHistory.lastOrNull()
     }
+
+    /**
+     * True when the loaded physician is the one the history belongs to and the caller does not ask
+     * for another location. A null requestedLocationId means the caller has no preference. A
+     * physician without location ids has no visit to continue.
+     */
+    private fun continuesLocationVisit(requestedLocationId: String?): Boolean {
+        val visit = locationVisit ?: return false
+        if (visit.ownerId != physician.id || physician.locationIds.isEmpty()) {
+            return false
+        }
+        return requestedLocationId == null || requestedLocationId == visit.requestedLocationId
+    }
+
+    /**
+     * Forgets the visited locations and the practices of the earlier visit. The chips are emptied
+     * only if practices were loaded, so a first load does not post an extra empty list.
+     */
+    private fun startLocationVisit(requestedLocationId: String?) {
+        locationVisit = LocationVisit(physician.id, requestedLocationId)
+        locationHistory.clear()
+        if (practices.isNotEmpty()) {
+            practices = emptyList()
+            uiState.locations.chips.value = emptyList()
+        }
+    }
+
+    /**
+     * Shows the most recently visited location that is still among the practices and keeps the way
+     * back to the earlier ones. Returns false, with an empty history, when no visited location is
+     * left.
+     */
+    private fun restoreLocationVisit(): Boolean {
+        val keptIds = visitedIdsStillLoaded()
+        locationHistory.clear()
+        locationHistory.addAll(keptIds)
+
+        val currentLocationId = selectedLocationId() ?: return false
+        selectLocation(currentLocationId)
+        updateOfferedServicesState()
+        return true
+    }
+
+    /**
+     * Drops ids without a loaded practice. Equal neighbours are folded into one, so [A, B, A]
+     * becomes [A] when B is gone, and a step back never leads to the location already shown.
+     */
+    private fun visitedIdsStillLoaded(): List<String> {
+        val loadedIds = practices.map { it.id }.toSet()
+        val keptIds = ArrayList<String>()
+        locationHistory.forEach { id ->
+            if (id in loadedIds && id != keptIds.lastOrNull()) {
+                keptIds.add(id)
+            }
+        }
+        return keptIds
+    }
+
+    /**
+     * ownerId is the id of the physician whose locations are visited. requestedLocationId is the
+     * location the caller asked for when the visit started, or null if it named none.
+     */
+    private data class LocationVisit(
+        val ownerId: String?,
+        val requestedLocationId: String?
+    )
 
     override val uiModel: DoctorProfileUIModel get() {
         return uiState
